The export of activity diagrams keeps its stacking rules buried inside the view translation. The swimlane type name is spelled out twice, and the z-order values are bare numbers spread over a nested branch, so anyone adjusting how lanes, partition headers and other elements stack has to pick the rule out of two hand-written loops. Please restructure this so that the view translation reads as a short sequence of steps and each stacking rule is stated once, under a clear name. Exported diagrams must come out exactly as today: same type, zoom, title and z-orders.

The view translation does two quite different jobs in one method body. It first builds the diagram, records it if there is a change tracker, copies zoom and title, and has the items translated. It then turns to a separate question, which is how the finished elements should be stacked. That second job takes up more room than the first, and it is the part whose rules are hardest to read off.

The stacking itself is simple once extracted. If any element has type ActivitySwimlane2, every element gets a new z-order: 100 for a lane, 0 for an ActivityPartitionHeader and 1 for anything else. If no lane exists, nothing is touched. At present that takes a flag, a loop with a break, an if around a second loop, and a three-way branch inside it, all sharing one iterator variable that is reassigned halfway through.

The concrete weakness is duplication of knowledge. The literal ActivitySwimlane2 appears in the check that decides whether to restack and again in the branch that assigns the value. If one were altered and the other forgotten, the compiler would say nothing. Either the restacking would never start, or it would start and give lanes the value 1 like ordinary elements. A single constant used by both tests removes that possibility.

The numbers have a similar problem. The 100, 0 and 1 only make sense relative to each other, since lower values sit nearer the front, yet they stand in three branches with no name. A few lines above, 100.0 also appears as the percentage base for the zoom, which has nothing to do with lanes. I want the three z-orders next to each other in front-to-back order, and the zoom base named separately so that the two hundreds cannot be confused.

So I split the work into three small private methods. One answers whether the diagram holds a swimlane, one walks the elements and assigns, and one maps a single element to its z-order. The view translation then keeps just one conditional line for stacking, between translating the items and marking the view as translated. Placing these helpers at the end of the class leaves the overridden phase methods together.

I considered folding everything into one walk over the elements. That cannot be done directly, because a lane may come last, and by then earlier elements would already have been changed or skipped. It would need a buffered list of elements, which adds state to save a second traversal. The two walks are cheap and the first stops at the first lane, so I keep them and only separate them.

A table from type name to z-order is another option, as a map or a small enum. With two special types and one fallback it would be more machinery than the rule deserves. Two comparisons and a final return state the same thing, and they keep the comparison in the form the code already uses, with getType() on the left and the literal's replacement on the right.

Take a diagram whose elements are, in order, an activity of some ordinary type, a partition header and a swimlane. Today the first loop passes two elements, matches the third and sets the flag, and the second loop assigns 1, 0 and 100. Under the new structure the check returns true at the third element, and the walk then asks for each element's value and again assigns 1, 0 and 100, in the same order of calls.

Now drop the lane and keep the activity and the header. Today the flag stays false and setZOrder is never called from here, so even the header keeps whatever z-order it had after its items were translated. The new check falls through to false and the walk is not entered, so the header is again left alone. It would be easy to make headers go to the front in every case while reorganising, but that would change exported diagrams, so the condition stays around the whole walk. An empty diagram takes the same path.

The zoom and the diagram type are purely matters of naming. A petal zoom of 150 divided by 100.0 gives 1.5 now, and dividing by a double constant of the same value gives 1.5 afterwards; the constant has to be a double so that the division stays in floating point even if the zoom is an integer. The factory still receives the text ActivityDiagram. The order of creating the diagram, setting it and adding it to the change tracker does not move.

Nothing public changes. The overridden method keeps its signature, the new members are all private, and no import is needed because the iterator, diagram and element types are already in use here. Comments do need attention: the explanation of the two passes belongs with the methods that now perform them, while the remark that diagrams without a lane keep their z-orders should remain at the call, where that decision is taken. The comment at the head of the file can point to where the values live.

A test should pin down behaviour rather than structure. The most useful case is a mixed diagram with the lane placed last, checking 100, 0 and 1, since it shows that earlier elements are restacked too. A second with a header but no lane should check that z-orders are untouched, and a third could confirm that 150 percent becomes 1.5. All three should hold equally before and after this work, which makes them a fair guard for a restructuring.

@@ -3,7 +3,8 @@
  * title, and passes its items to translateItems. Only translateView does real work. The model
  * phase and both link phases just set their completion flags, and no model element is ever
  * produced. Once the items are in place, a diagram that holds at least one swimlane gets a second
- * pass that rewrites the z-order of every element.
+ * pass that rewrites the z-order of every element. The constants at the top of the class name the
+ * element types and the z-orders that this pass works with.
  */
 package petal.export;
 
@@ -23,6 +24,18 @@
 import app.diagram.DiagramElement;
 
 public class ActivityDiagramExporter extends DiagramTranslator {
+
+   private static final String DIAGRAM_TYPE = "ActivityDiagram";
+   private static final String SWIMLANE_TYPE = "ActivitySwimlane2";
+   private static final String PARTITION_HEADER_TYPE = "ActivityPartitionHeader";
+
+   // The petal zoom that stands for a factor of 1.
+   private static final double ZOOM_PERCENT_BASE = 100.0;
+
+   // The z-orders of a diagram with swimlanes, from front to back.
+   private static final int HEADER_Z_ORDER = 0;
+   private static final int NODE_Z_ORDER = 1;
+   private static final int LANE_Z_ORDER = 100;
 
    //----------------------------------------------------------------------------
    public ActivityDiagramExporter() {
@@ -46,46 +59,19 @@
    @Override
    public void translateView(ModelRepository mr, ChangeTracker dirty_list, TranslatorRegistry translators, PetalObject vo, TranslationContext pie) {
       ActivityDiagram ad = (ActivityDiagram) vo;
-      String diagram_type = "ActivityDiagram";
       // The diagram is created before any item is translated, because translateItems receives it
       // as the diagram to fill.
-      Diagram2 m = ModelFactory.getInstance().createDiagram(diagram_type);
+      Diagram2 m = ModelFactory.getInstance().createDiagram(DIAGRAM_TYPE);
       setDiagram(m);
       // The change tracker is optional. With null, the diagram is still built but not recorded.
       if (dirty_list != null) dirty_list.add(m);
       // Petal zoom is a percentage and the diagram takes a factor, so 150 becomes 1.5.
-      m.setZoom(ad.getZoom() / 100.0);
+      m.setZoom(ad.getZoom() / ZOOM_PERCENT_BASE);
       m.setTitle(ad.getTitle());
       translateItems(ad.getItems(), mr, dirty_list, translators, m, pie);
-      // The first pass only asks whether any element has type "ActivitySwimlane2", and it stops at
-      // the first match.
-      boolean exists_swimlane = false;
-      Iterator e = m.elementIterator();
-      while (e.hasNext()) {
-         DiagramElement de = (DiagramElement) e.next();
-         if (de.getType().equals("ActivitySwimlane2")) {
-            exists_swimlane = true;
-            break;
-         }
-      }
-      // With swimlanes present, lanes go to the back, partition headers to the front.
-      if (exists_swimlane) {
-         // The second pass restarts the iterator and gives every element one of three values: 100
-         // for lanes, 0 for partition headers and 1 for all others. Ordinary nodes therefore sit
-         // between headers and lanes. Without a swimlane, the z-orders stay as translateItems left
-         // them.
-         e = m.elementIterator();
-         while (e.hasNext()) {
-            DiagramElement de = (DiagramElement) e.next();
-            if (de.getType().equals("ActivitySwimlane2")) {
-               de.setZOrder(100);
-            } else if (de.getType().equals("ActivityPartitionHeader")) {
-               de.setZOrder(0);
-            } else {
-               de.setZOrder(1);
-            }
-         }
-      }
+      // With swimlanes present, lanes go to the back, partition headers to the front. Without a
+      // swimlane, the z-orders stay as translateItems left them.
+      if (holdsSwimlane(m)) stackByLayer(m);
       setViewTranslated(true);
    } //end ActivityDiagramExporter::translateView(ModelRepository,ChangeTracker,TranslatorRegistry,PetalObject,TranslationContext)
 
@@ -101,4 +87,33 @@
       setViewLinked(true);
    } //end ActivityDiagramExporter::resolveViewLinks(TranslatorRegistry,TranslationContext)
 
+   //----------------------------------------------------------------------------
+   // Tells whether the diagram has at least one swimlane. The search stops at the first match.
+   private boolean holdsSwimlane(Diagram2 m) {
+      Iterator e = m.elementIterator();
+      while (e.hasNext()) {
+         DiagramElement de = (DiagramElement) e.next();
+         if (de.getType().equals(SWIMLANE_TYPE)) return(true);
+      }
+      return(false);
+   } //end ActivityDiagramExporter::holdsSwimlane(Diagram2)
+
+   //----------------------------------------------------------------------------
+   // Gives every element of the diagram the z-order of its layer.
+   private void stackByLayer(Diagram2 m) {
+      Iterator e = m.elementIterator();
+      while (e.hasNext()) {
+         DiagramElement de = (DiagramElement) e.next();
+         de.setZOrder(zOrderFor(de));
+      }
+   } //end ActivityDiagramExporter::stackByLayer(Diagram2)
+
+   //----------------------------------------------------------------------------
+   // Ordinary nodes sit between the partition headers and the lanes.
+   private int zOrderFor(DiagramElement de) {
+      if (de.getType().equals(SWIMLANE_TYPE)) return(LANE_Z_ORDER);
+      if (de.getType().equals(PARTITION_HEADER_TYPE)) return(HEADER_Z_ORDER);
+      return(NODE_Z_ORDER);
+   } //end ActivityDiagramExporter::zOrderFor(DiagramElement)
+
 } //end ActivityDiagramExporter
